On the test paper record screen, the subject titles and the pages under them are kept in two separate lists that match only by position. The page arguments are not in counting order, so anyone who reorders, adds or removes a subject has to repeat the same change by hand in the other list, and a slip silently puts a title above the wrong subject's records. Each subject's title and page argument should be declared together, once. The screen must look and behave as it does now, with the same titles, order, pages and margins.

The screen describes its subjects twice. titleList holds the ten titles, and fragmentList separately holds ten TestPaperRecordFragment instances, each built with a numeric argument. Nothing in the code links a title to its argument except that both sit at the same index. The header comment admits this when it says both lists must keep the same length and order, and the comment inside fragmentList repeats the warning for anyone who reorders titles.

That would be a mild nuisance if the arguments simply counted up, but they do not. Position 1 is newInstance(2), position 2 is newInstance(1), and positions 6 to 9 use 8, 9, 6 and 7. The calls are also laid out two per line with no subject name beside them. To learn which argument belongs to 生物, I have to count to index 6 in one list and then count to index 6 in the other. A mistake there compiles cleanly and throws nothing, because every argument is a plausible number.

A concrete case shows the risk. Today index 7 gives the title 政治 from titleList and newInstance(9) from fragmentList, while index 8 gives 历史 and newInstance(6). Suppose someone swaps those two titles and forgets the fragments. Index 7 then reads 历史 but still opens the page built with 9, and index 8 reads 政治 over the page built with 6. Both tabs show the other subject's records, and neither the compiler nor the runtime objects.

A length mismatch is just as easy to produce. The navigator's getCount returns titleList.size, so an eleventh title added only to titleList yields eleven titles over ten fragments, and the last title has no page of its own. So the weakness is not a wrong value today, since the two lists do agree. It is that one fact is stored in two places and only comments hold them together.

I want one row per subject that carries both values. A small private class, SubjectTab, with a title and a pageArg, does that, and subjectTabs lists the ten rows in the present order. With it, index 7 is SubjectTab("政治", 9), which yields the title 政治 and a fragment from newInstance(9), exactly as now. If 历史 is moved ahead of 政治, the whole row moves, so index 7 becomes 历史 with 6 and the pairing survives. An eleventh row brings its title and its page together.

I considered leaving both lists and adding a size check, but that would catch only a missing entry and would miss the swap, which is the likelier and quieter mistake. Deriving the argument from the index is not possible either, because the arguments do not follow the positions. Renumbering them to match would change which argument each page receives, and those numbers probably select a subject when records are requested, so they must stay as they are. A list of Pair would work, but first and second say less at the point of use than title and pageArg.

fragmentList is public, so I keep its name, its List<TestPaperRecordFragment> type and its lazy initialisation. Only its body changes: it maps subjectTabs and calls newInstance with each pageArg. The map runs once, on first access, so the same instances are still reused afterwards, and their order follows the rows. titleList is private and has no purpose once the rows carry the titles, so it goes away instead of lingering as a second view of the same data.

The navigator reads the rows directly. getCount returns subjectTabs.size, the title text comes from subjectTabs[index].title, and the right margin test compares index with subjectTabs.lastIndex. For ten rows, lastIndex is 9, the same value that titleList.size - 1 gives now. So index 9 still gets 15dp on the right, and index 8 still gets pading10. The left margin depends only on index 0 and does not change.

Several comments copy the subject count or its consequences. The header speaks of ten titles and ten pages, the note on adjust mode mentions ten titles, and the margin note names index 9. These are not wrong for the current data, but each one goes stale as soon as a subject is added, which is the very upkeep I am trying to remove. I reword them to speak of the titles, the first one and the last one. The header's rule about two lists in step has to change in any case, because it would no longer be true.

One assumption needs checking at compile time. pageArg is declared as Int, and the present calls pass bare integer literals, which would also fit a Long parameter. The parameter of newInstance is most likely Int, and if it were not, the build would fail at the map call at once instead of misbehaving later, so the check costs little.

Callers notice nothing. TestPaperListActivity and MineFragment both start the screen through TestPaperRecordActivity.openActivity() with no arguments, and that function stays as it is. SubjectTab and subjectTabs are private, so no other file can come to depend on them, and the list's shape can still change freely later.

A test should pin the pairing itself, because that is what a careless change would break. It would walk the tabs in order and expect 全部 with 0, 语文 with 2, 数学 with 1, 英语 with 3, 物理 with 4, 化学 with 5, 生物 with 8, 政治 with 9, 历史 with 6 and 地理 with 7. As the rows are private, it would probably have to do this through the rendered titles and the arguments of the entries in fragmentList. It should also confirm that fragmentList has ten entries, and that only the last title gets the wider right margin.

@@ -1,10 +1,10 @@
 /*
- * Shows a test paper record screen: a horizontally scrolling row of ten subject titles above a
- * ViewPager2 of ten TestPaperRecordFragment pages. initView sets up the status bar, then
+ * Shows a test paper record screen: a horizontally scrolling row of subject titles above a
+ * ViewPager2 of TestPaperRecordFragment pages. initView sets up the status bar, then
  * initViewPager builds the title navigator and binds it to the pager before attaching the fragment
- * adapter, and initEvent wires the title bar's back action. Titles and pages are paired by list
- * position, so both lists must keep the same length and order. A title tap and a swipe both move
- * through that shared index.
+ * adapter, and initEvent wires the title bar's back action. Each title and the argument of its
+ * page are declared together in subjectTabs, and the title row and the pages both follow the order
+ * of that list. A title tap and a swipe both move through that shared index.
  */
 package com.brirarel.testpaper.activity
 
@@ -39,26 +39,35 @@
         }
     }
 
-    //指示器标题
-    private val titleList: List<String> by lazy {
-        // Index i labels page i of fragmentList, and the last index decides which title gets the
+    /**
+     * One subject tab: the title shown in the navigator and the argument its page is created with.
+     */
+    private class SubjectTab(val title: String, val pageArg: Int)
+
+    //科目标签
+    private val subjectTabs: List<SubjectTab> by lazy {
+        // List order is the order of the titles and of the pages. pageArg is not the tab position,
+        // so a tab is moved by moving its whole row, without renumbering. The last row gets the
         // wider right margin.
-        mutableListOf("全部", "语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理")
+        listOf(
+            SubjectTab("全部", 0),
+            SubjectTab("语文", 2),
+            SubjectTab("数学", 1),
+            SubjectTab("英语", 3),
+            SubjectTab("物理", 4),
+            SubjectTab("化学", 5),
+            SubjectTab("生物", 8),
+            SubjectTab("政治", 9),
+            SubjectTab("历史", 6),
+            SubjectTab("地理", 7),
+        )
     }
 
     //Fragment集合
     val fragmentList: List<TestPaperRecordFragment> by lazy {
-        // Page order differs from argument order: position 1 holds newInstance(2) and position 2
-        // holds newInstance(1), and positions 6 to 9 hold 8, 9, 6 and 7. Reordering titles
-        // therefore means reordering these arguments so each title stays on its page. Instances
-        // are built once on first access and then reused by the adapter.
-        mutableListOf(
-            TestPaperRecordFragment.newInstance(0), TestPaperRecordFragment.newInstance(2),
-            TestPaperRecordFragment.newInstance(1), TestPaperRecordFragment.newInstance(3),
-            TestPaperRecordFragment.newInstance(4), TestPaperRecordFragment.newInstance(5),
-            TestPaperRecordFragment.newInstance(8), TestPaperRecordFragment.newInstance(9),
-            TestPaperRecordFragment.newInstance(6), TestPaperRecordFragment.newInstance(7),
-        )
+        // One page per entry of subjectTabs, in the same order. Instances are built once on first
+        // access and then reused by the adapter.
+        subjectTabs.map { TestPaperRecordFragment.newInstance(it.pageArg) }
     }
 
     /**
@@ -93,11 +102,11 @@
         mDatabind.magicIndicator.apply {
             val commonNavigator = CustomCommonNavigator(this@TestPaperRecordActivity)
             // With adjust mode off, each title keeps its wrapped width and the row scrolls,
-            // instead of the ten titles splitting the width evenly.
+            // instead of the titles splitting the width evenly.
             commonNavigator.setAdjustMode(false)
             commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return titleList.size
+                    return subjectTabs.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -107,18 +116,18 @@
                     titleView.setPadding(pading10, pading3, pading10, pading3)
                     // -2 is WRAP_CONTENT for both width and height.
                     val layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
-                    // Outer edges get 15dp and inner sides 10dp. Index 0 gets 15dp left and 10dp
-                    // right, and index 9 gets 10dp left and 15dp right, so neighbouring titles sit
-                    // 20dp apart.
+                    // Outer edges get 15dp and inner sides 10dp. The first title gets 15dp left and
+                    // 10dp right, and the last one gets 10dp left and 15dp right, so neighbouring
+                    // titles sit 20dp apart.
                     layoutParams.leftMargin = if (index == 0) ConvertUtils.dp2px(15f) else pading10
                     layoutParams.rightMargin =
-                        if (index == titleList.size - 1) ConvertUtils.dp2px(15f) else pading10
+                        if (index == subjectTabs.lastIndex) ConvertUtils.dp2px(15f) else pading10
                     titleView.layoutParams = layoutParams
                     // Selection is shown only by swapping these backgrounds and text colors, since
                     // getIndicator supplies no indicator.
                     titleView.selectBgRes = R.drawable.bg_solid_3ec0ea_r40
                     titleView.normalBgRes = R.drawable.bg_solid_f1f1f1_r40
-                    titleView.text = titleList[index]
+                    titleView.text = subjectTabs[index].title
                     titleView.selectedColor =
                         ContextCompat.getColor(this@TestPaperRecordActivity, R.color.white)
                     titleView.normalColor =
